When the list has no item yet for a position, the tag rows simply keep whatever they showed before. A recycled row can therefore show the name and check state of a different tag while its data is still loading, and it still responds to taps. Screens that page their tags need an option to show such positions as a neutral, non-interactive row with text they choose, such as "Loading…". The row should come back to normal once the real tag arrives. Adapters created the way they are today should behave exactly as they do now.

Today `d` fetches the item with `h(position)` and does all of its work inside `if (tag != null)`. The comment above that check says it outright: a null item leaves the holder untouched, including the tag it held before. `g` removes the listener, sets the check state to 0 and resets the frame background, but it does not touch the text. So a holder that was recycled and is then bound to a null position still shows the previous tag's name. If the same holder is bound again without being recycled, it also keeps the previous check state, listener and `holder.tag`. Taps on such a row would act on a tag that is no longer at that position.

I want this to be an opt-in setting, not a new default. Existing callers construct the adapter with `(onTagClicked, multiSelect)`, and their behaviour must stay as it is. I will keep that two-argument constructor and have it delegate to a new three-argument one whose extra `CharSequence placeholderText` is `null`. The `super(TagDiffCallback.INSTANCE)` call then happens exactly once, in the new constructor. A `null` placeholder means "keep the current behaviour", so every new branch is guarded by `placeholderText != null`. That avoids a separate boolean plus a text, which could disagree with each other. The field is public and final like `onTagClicked` and `multiSelect`, matching how the class exposes its settings.

For the null case I add an `else if (placeholderText != null)` branch after the existing `if (tag != null)` block instead of turning the check into an early return. That leaves the non-null path exactly as it stands. The order inside the branch matters. First I remove the holder as the box's checked-state listener. If a previous bind in multi-select mode attached it and the holder was not recycled in between, then `setCheckedState(0)` would otherwise fire that listener. That would probably report a change for the old tag through `onTagClicked`. Only after detaching do I clear `holder.tag`, set the placeholder text, uncheck the box and disable it. Finally I reset the frame background with the same resource `g` uses, `2131230875`, since a placeholder has no type for `updateAppearance`.

Disabling the box is what makes the row non-interactive. It also means the real-tag path must undo it. So when `placeholderText` is set, `d` calls `setEnabled(true)` right after obtaining `checkBox`, before the check state and the listener are applied. `g` does the same when recycling. A holder then never re-enters the pool disabled, even if it later lands in a non-placeholder bind. I keep these calls behind the same guard. With a two-argument adapter the box's enabled state is never touched, so whatever the layout declares still holds.

I considered calling `updateAppearance` with some neutral type for placeholders. I do not know which values that method accepts, and it probably depends on the tag's type. Reusing the background reset that `g` already performs is safer and visibly neutral. I also considered leaving `holder.tag` alone. Clearing it is the point of the feature, though: nothing in a placeholder row should point at a tag that does not belong there. The listener is detached and the box disabled, so nothing in this file reads it while it is null. Whether `TagViewHolder` itself reads the field elsewhere is probably not an issue, but it still has to be checked.

Take an example. Position 3 has no item yet, and its holder previously showed a checked tag named "Work". Under the present lines, with the existing constructor, the row still says "Work", is still checked if it was not recycled, and is still tappable. Under the new lines with `new TagAdapter(cb, true, "Loading…")`, the row says "Loading…", has check state 0, is disabled, has no listener and has a null `holder.tag`. When the item at position 3 later arrives, say "Home" with `checked` true, `d` re-enables the box and sets the text to "Home". It sets the check state to 1, applies `updateAppearance`, and in multi-select mode re-adds the listener.

A second example covers compatibility. `new TagAdapter(cb, false)` binding a null item still does nothing, and binding "Home" still sets text, state and appearance. `g` still removes the listener, unchecks and resets the background, and it never calls `setEnabled`.

Besides the constructor, two comments have to change because their wording would become false or incomplete. The class header gains a sentence on how null items are shown when placeholder text is given. The comment above the null check now says that only without placeholder text does a null item leave the holder untouched. The existing comment about setting the state before adding the listener stays true, because the real-tag path still adds the listener after `setCheckedState`.

A test should pin down several things. First, a two-argument adapter leaves a holder unchanged on a null item. Second, a three-argument adapter shows the placeholder text, unchecks and disables the box, and nulls `holder.tag`. Third, resetting a previously bound multi-select holder to a placeholder does not invoke `onTagClicked`. Fourth, binding a real tag after a placeholder re-enables the box. Fifth, `g` re-enables a disabled box only when placeholder text is set.

@@ -2,7 +2,8 @@
  * Shows Tag items as check-box rows in a RecyclerView list whose changes TagDiffCallback detects.
  * f inflates a row and wraps it in a TagViewHolder, d fills it from the Tag at a position and,
  * only in multi-select mode, registers the holder as the box's state listener, and g removes that
- * listener and resets the row.
+ * listener and resets the row. When built with placeholder text, d shows a null item as a
+ * disabled, unchecked row carrying that text instead of keeping what the holder showed before.
  */
 package ui.tags;
 
@@ -28,23 +29,34 @@
 public final class TagAdapter extends K_2 {
     public final Function1 onTagClicked;
     public final boolean multiSelect;
+    public final CharSequence placeholderText;
 
     public TagAdapter(Function1 onTagClicked, boolean multiSelect) {
+        this(onTagClicked, multiSelect, null);
+    }
+
+    public TagAdapter(Function1 onTagClicked, boolean multiSelect, CharSequence placeholderText) {
         super(TagDiffCallback.INSTANCE);
         this.onTagClicked = onTagClicked;
         this.multiSelect = multiSelect;
+        this.placeholderText = placeholderText;
     }
 
     @Override
     public final void d(s0_2 viewHolder, int position) {
         TagViewHolder holder = (TagViewHolder) viewHolder;
         Tag tag = (Tag) h(position);
-        // A null item leaves the holder untouched, including the tag it held before.
+        // Without placeholder text a null item leaves the holder untouched, including the tag it
+        // held before.
         if (tag != null) {
             holder.tag = tag;
             TextBinding binding = holder.binding;
             ((MaterialCheckBox) binding.text).setText(tag.name);
             MaterialCheckBox checkBox = (MaterialCheckBox) binding.text;
+            // A placeholder bind may have disabled this box; a real tag makes it usable again.
+            if (placeholderText != null) {
+                checkBox.setEnabled(true);
+            }
             // The state is set before the listener is added, so this programmatic change does not
             // reach onTagClicked through a listener added in this call.
             checkBox.setCheckedState(tag.checked ? 1 : 0);
@@ -54,6 +66,16 @@
             if (multiSelect) {
                 checkBox.addOnCheckedStateChangedListener(holder);
             }
+        } else if (placeholderText != null) {
+            TextBinding binding = holder.binding;
+            MaterialCheckBox checkBox = (MaterialCheckBox) binding.text;
+            // Detach first so resetting the box does not report a change for the tag held before.
+            checkBox.removeOnCheckedStateChangedListener(holder);
+            holder.tag = null;
+            checkBox.setText(placeholderText);
+            checkBox.setCheckedState(0);
+            checkBox.setEnabled(false);
+            binding.getFrame().setBackgroundResource(2131230875);
         }
     }
 
@@ -78,6 +100,9 @@
         TextBinding binding = holder.binding;
         ((MaterialCheckBox) binding.text).removeOnCheckedStateChangedListener(holder);
         ((MaterialCheckBox) binding.text).setCheckedState(0);
+        if (placeholderText != null) {
+            ((MaterialCheckBox) binding.text).setEnabled(true);
+        }
         binding.getFrame().setBackgroundResource(2131230875);
     }
 }
